The functions tests for project CP flex fields leave gaps in what they prove about recalculation. The cost, text and numeric update tests only ever change the second source field, so a function that ignores changes to its first source would still pass. No test has a source of one kind feeding a target of another kind. The division by zero test stops once the field is null and never shows that it recovers, and the constant function test never updates a field. Please cover these cases, keeping every existing check, so broken dependency tracking is caught.

The update tests each follow the same pattern. They set one flex field on m_project, save the project, call recalculateFields with the name of the changed column and compare the third field of that kind with the expected result. In all three of them the changed field is the second source: PROJECT_COST_FLEX2, PROJECT_TEXT_FLEX2 and PROJECT_NUMERIC_FLEX2. Nothing in those update steps ever changes the first source.

That matters because recalculateFields is driven by the changed column. Somewhere behind it there is probably a lookup from a source column to the functions that read it. If that lookup registers only the last field reference in a formula, or loses the first one, the present tests still pass. For a class whose job is to show that flex field functions follow their sources, half of each dependency goes unproven.

The cost case shows it with numbers. Today the baseline is 73000, cost flex 2 goes to 5500 and the test expects 75500, then ends. Under the new lines the same step is followed by cost flex 1 going to 80000, with 85500 expected. An engine that ignores cost flex 1 leaves 75500 in place and fails there. An engine that picks up the new first value but uses the old 3000 for the second gives 83000, and fails as well. So the second step checks both the trigger and the freshness of the other operand.

Text and numeric get the same treatment. After "hellogoodby", text flex 1 becomes "say" and the joined value must be "saygoodby", which also keeps the order of the operands under test. After 1500, numeric flex 1 becomes 2000 and the sum must be 2500. I keep the first step and its expected value in each test exactly as they are, so nothing that is checked now is dropped.

Changing two sources in turn means saving the project twice, and that needs some care. After the first recalculation the stored third field has probably moved on while m_project still holds the state from before it. Saving that older object again could in principle put an old calculated value back or trip a version check; I do not know which, if either, the entity service does. Reading the project again before every change avoids the question, so I make that part of the step itself.

Repeating read, set, save, assert and recalculate at every change would bury the tests in boilerplate. I therefore put the sequence into small private helpers, one for each kind of flex field, and let the existing update steps use them too. The save is still asserted inside the helper, so a failed update stops the test at the same point as before.

I consider a single helper that takes the entity class as a parameter, and decide against it. The cost, text and other flex objects come from three different getters on the project, and I would have to guess the type bound that recalculateFields puts on its class argument. Three short methods with the class literal written in place pass the same kinds of arguments as the present calls, and a call such as changeCostSource reads clearly in a test.

The next gap is mixing kinds. Every update step here changes a field on the same entity class that holds the target: a cost change is checked on ProjectCPFlexCostEO, a text change on ProjectCPFlexTextEO, and so on. A dependency that crosses from ProjectCPFlexOtherEO to ProjectCPFlexCostEO is a different path, and users can write such a formula as easily as any other. I add one test that adds project numeric 1 to project cost 1 and stores the result in cost flex 3.

With the values the project starts with, that formula gives 70000 + 1000 = 71000. Raising numeric flex 1 to 2000 must give 72000, although no cost field has changed, and raising cost flex 1 to 80000 must then give 82000. The first of those two steps is the important one, because the change is announced on one entity class and the result is read from another.

The second mixed test has a text target and uses the numeric fields only to choose between the two texts. It starts with "hello" because 1000 is greater than 300. Setting numeric flex 2 to 5000 must switch the result to "world", and changing text flex 2 to "goodby" must then show through. Here the numeric values never appear in the result, so the test proves that a field used only in a condition still counts as a source. The conditional expression relies on the script language accepting the usual ternary form; the def and return style of the existing scripts suggests it does, but that still has to be confirmed by running it.

The division by zero test ends at Assert.assertNull(val). That proves the error clears the field, but not that the function is still alive afterwards. An engine that disables a function after its first failure would pass today. After the null check I set the divisor to 250, which must give 1000 / 250 = 4, and then set the numerator to 0, which must give 0. The last step separates a genuine zero result from a failed calculation, two outcomes that are easy to confuse when null and zero are handled loosely.

In that same test the present recalculateFields call passes m_project.getProjectId(), while the numeric update test passes m_project.getPrimaryKey() for the same entity class. The helper uses the primary key throughout. Since both forms are already used as the project's key with ProjectCPFlexOtherEO, I expect them to identify the same row, and the direct read before the null check stays as it is.

The constant test is called constFunctionAddFunctionAndUpdateEntityEvents, yet it only adds the function and creates a second project; no entity is updated. I add the missing part by changing numeric flex 1 to 2000 and expecting the constant 12 to remain on the existing project. An unrelated change must neither clear the field nor alter it. This goes before the second project is created, so that part is untouched.

Finally, two comments stop being true and need to follow. The opening description says the update tests change one source, and the comment on m_project says those tests change one value on that object and save it again. Both should describe changing each source in turn on a freshly read copy. What remains to be verified is a run against a real database, chiefly the conditional text formula and the comparison of whole results such as 4 and 0, where I write the expected values as doubles just as the constant test does with 12.

@@ -3,9 +3,11 @@
  * in their cost, text and numeric forms. Setup stops the function engine, creates a planned
  * project, stores known values in the first two flex fields of each kind and reloads the project.
  * Each test adds a function on the third field of one kind, runs recalculateFunction and checks
- * the stored result; the update tests then change one source, save it, call recalculateFields
- * naming that source and check the new result. Further tests cover a constant formula, applied to
- * a newly created project too, and a division by zero that leaves the target field null.
+ * the stored result; the update tests then change each source in turn, save it, call
+ * recalculateFields naming that source and check the new result. Two tests mix the kinds, so that
+ * a source of one kind feeds a target of another. Further tests cover a constant formula, applied
+ * to a newly created project too and unaffected by a changed field, and a division by zero that
+ * leaves the target field null until the formula can be calculated again.
  */
 package com.oracle.pgbu.intgtest.testcases.functions.core;
 
@@ -34,8 +36,8 @@
 {
   /**
    * Project from projectSetup holding cost flex 1 and 2 = 70000 and 3000, text flex 1 and 2 =
-   * "hello" and "world", numeric flex 1 and 2 = 1000 and 300; the update tests change one of these
-   * on this object and save it again.
+   * "hello" and "world", numeric flex 1 and 2 = 1000 and 300. The change...Source methods read it
+   * again before each change, then set one of these values on the fresh copy and save it.
    */
   private ProjectEO m_project;
 
@@ -123,21 +125,44 @@
                       StandardFlexField.PROJECT_COST_FLEX3, 73000d);
 
     // Only cost flex 2 changes, from 3000 to 5500, so the expected sum moves from 73000 to 75500.
-    m_project.getProjectCPFlexCost()
-                    .setValue(StandardFlexField.PROJECT_COST_FLEX2.getColumnName(m_flexUtil), 5500d);
-
-    // The change must be saved before recalculateFields, whose request names only the entity
-    // class, project key and changed column.
-    boolean updatedSuccessfully = ENTITY_SERVICE.updateObject(ProjectEO.class, m_project);
-    Assert.assertTrue(updatedSuccessfully);
-
-    // Here recalculation is driven by the changed source column on ProjectCPFlexCostEO rather than
-    // by the function's own column.
-    FunctionsUtils.recalculateFields(ProjectCPFlexCostEO.class, m_project.getPrimaryKey(), SESSION_ID
-                    , StandardFlexField.PROJECT_COST_FLEX2.getColumnName(m_flexUtil));
+    changeCostSource(StandardFlexField.PROJECT_COST_FLEX2, 5500d);
     assertCalculation(ProjectCPFlexCostEO.class, m_project.getPrimaryKey(),
                       StandardFlexField.PROJECT_COST_FLEX3,
                       75500d);
+
+    // Then cost flex 1 goes from 70000 to 80000. The sum is 85500 only if the first source triggers
+    // the function as well and the changed flex 2 is still used.
+    changeCostSource(StandardFlexField.PROJECT_COST_FLEX1, 80000d);
+    assertCalculation(ProjectCPFlexCostEO.class, m_project.getPrimaryKey(),
+                      StandardFlexField.PROJECT_COST_FLEX3,
+                      85500d);
+  }
+
+  @UnitTestConvertable(false)
+  @Test
+  public void updateFunctionCostTargetWithNumericSource() throws Exception
+  {
+    FunctionsUtils.stopFunctionEngine(true, SESSION_ID);
+
+    // The target is a cost field, but one of its sources is numeric: 70000 + 1000 = 71000.
+    FunctionsUtils
+                  .addFunction(
+                               StandardFlexField.PROJECT_COST_FLEX3
+                                                            .getColumnId(m_flexUtil),
+                               "[Project CP UDF.Project Cost 1] + [Project CP UDF.Project Numeric 1]", SESSION_ID);
+    FunctionsUtils.recalculateFunction(StandardFlexField.PROJECT_COST_FLEX3.getColumnId(m_flexUtil), SESSION_ID);
+    assertCalculation(ProjectCPFlexCostEO.class, m_project.getPrimaryKey(),
+                      StandardFlexField.PROJECT_COST_FLEX3, 71000d);
+
+    // The change is on ProjectCPFlexOtherEO while the result is stored on ProjectCPFlexCostEO.
+    changeNumericSource(StandardFlexField.PROJECT_NUMERIC_FLEX1, 2000L);
+    assertCalculation(ProjectCPFlexCostEO.class, m_project.getPrimaryKey(),
+                      StandardFlexField.PROJECT_COST_FLEX3, 72000d);
+
+    // The source of the target's own kind must still trigger the function: 80000 + 2000.
+    changeCostSource(StandardFlexField.PROJECT_COST_FLEX1, 80000d);
+    assertCalculation(ProjectCPFlexCostEO.class, m_project.getPrimaryKey(),
+                      StandardFlexField.PROJECT_COST_FLEX3, 82000d);
   }
 
   @UnitTestConvertable(false)
@@ -181,16 +206,45 @@
                       StandardFlexField.PROJECT_TEXT_FLEX3, "helloworld");
 
     // Text flex 2 becomes "goodby", so the joined result becomes "hellogoodby".
-    m_project.getProjectCPFlexText()
-                    .setValue(StandardFlexField.PROJECT_TEXT_FLEX2.getColumnName(m_flexUtil), "goodby");
-
-    boolean updatedSuccessfully = ENTITY_SERVICE.updateObject(ProjectEO.class, m_project);
-    Assert.assertTrue(updatedSuccessfully);
-
-    FunctionsUtils.recalculateFields(ProjectCPFlexTextEO.class, m_project.getPrimaryKey(), SESSION_ID
-                    , StandardFlexField.PROJECT_TEXT_FLEX2.getColumnName(m_flexUtil));
+    changeTextSource(StandardFlexField.PROJECT_TEXT_FLEX2, "goodby");
     assertCalculation(ProjectCPFlexTextEO.class, m_project.getPrimaryKey(),
                       StandardFlexField.PROJECT_TEXT_FLEX3, "hellogoodby");
+
+    // Text flex 1 becomes "say"; it must stay in front of the second text.
+    changeTextSource(StandardFlexField.PROJECT_TEXT_FLEX1, "say");
+    assertCalculation(ProjectCPFlexTextEO.class, m_project.getPrimaryKey(),
+                      StandardFlexField.PROJECT_TEXT_FLEX3, "saygoodby");
+  }
+
+  @UnitTestConvertable(false)
+  @Test
+  public void updateFunctionTextTargetWithNumericCondition() throws Exception
+  {
+    FunctionsUtils.stopFunctionEngine(true, SESSION_ID);
+
+    // The numeric sources only choose between the two texts: 1000 > 300 selects "hello".
+    FunctionsUtils
+                  .addFunction(
+                               StandardFlexField.PROJECT_TEXT_FLEX3
+                                                            .getColumnId(m_flexUtil),
+                               "def flexNum1 = [Project CP UDF.Project Numeric 1];\n"
+                                   + "def flexNum2 = [Project CP UDF.Project Numeric 2];\n"
+                                   + "def flexText1 = [Project CP UDF.Project Text 1];\n"
+                                   + "def flexText2 = [Project CP UDF.Project Text 2];\n"
+                                   + "\n"
+                                   + "return flexNum1 > flexNum2 ? flexText1 : flexText2;", SESSION_ID);
+    FunctionsUtils.recalculateFunction(StandardFlexField.PROJECT_TEXT_FLEX3.getColumnId(m_flexUtil), SESSION_ID);
+    assertCalculation(ProjectCPFlexTextEO.class, m_project.getPrimaryKey(),
+                      StandardFlexField.PROJECT_TEXT_FLEX3, "hello");
+
+    // With numeric flex 2 at 5000 the condition is false, so the second text is selected.
+    changeNumericSource(StandardFlexField.PROJECT_NUMERIC_FLEX2, 5000L);
+    assertCalculation(ProjectCPFlexTextEO.class, m_project.getPrimaryKey(),
+                      StandardFlexField.PROJECT_TEXT_FLEX3, "world");
+
+    changeTextSource(StandardFlexField.PROJECT_TEXT_FLEX2, "goodby");
+    assertCalculation(ProjectCPFlexTextEO.class, m_project.getPrimaryKey(),
+                      StandardFlexField.PROJECT_TEXT_FLEX3, "goodby");
   }
 
   @UnitTestConvertable(false)
@@ -234,16 +288,14 @@
                        StandardFlexField.PROJECT_NUMERIC_FLEX3.getColumnName(m_flexUtil), 1300L);
 
     // Numeric flex 2 goes from 300 to 500, so the sum becomes 1000 + 500 = 1500.
-    m_project.getProjectCPFlexOther()
-                    .setValue(StandardFlexField.PROJECT_NUMERIC_FLEX2.getColumnName(m_flexUtil), 500L);
-
-    boolean updatedSuccessfully = ENTITY_SERVICE.updateObject(ProjectEO.class, m_project);
-    Assert.assertTrue(updatedSuccessfully);
-
-    FunctionsUtils.recalculateFields(ProjectCPFlexOtherEO.class, m_project.getPrimaryKey(), SESSION_ID
-                    , StandardFlexField.PROJECT_NUMERIC_FLEX2.getColumnName(m_flexUtil));
+    changeNumericSource(StandardFlexField.PROJECT_NUMERIC_FLEX2, 500L);
     assertCalculation(ProjectCPFlexOtherEO.class, m_project.getPrimaryKey(),
                       StandardFlexField.PROJECT_NUMERIC_FLEX3, 1500L);
+
+    // Numeric flex 1 goes from 1000 to 2000, so the sum becomes 2000 + 500 = 2500.
+    changeNumericSource(StandardFlexField.PROJECT_NUMERIC_FLEX1, 2000L);
+    assertCalculation(ProjectCPFlexOtherEO.class, m_project.getPrimaryKey(),
+                      StandardFlexField.PROJECT_NUMERIC_FLEX3, 2500L);
   }
 
   @UnitTestConvertable(false)
@@ -286,19 +338,23 @@
                       StandardFlexField.PROJECT_NUMERIC_FLEX3, 3.333333333);
 
     // Setting numeric flex 2 to 0 makes the formula divide by zero on the next recalculation.
-    m_project.getProjectCPFlexOther()
-                    .setValue(StandardFlexField.PROJECT_NUMERIC_FLEX2.getColumnName(m_flexUtil), 0L);
-    boolean updatedSuccessfully = ENTITY_SERVICE.updateObject(ProjectEO.class, m_project);
-    Assert.assertTrue(updatedSuccessfully);
-
-    FunctionsUtils.recalculateFields(ProjectCPFlexOtherEO.class, m_project.getProjectId(), SESSION_ID
-                    , StandardFlexField.PROJECT_NUMERIC_FLEX2.getColumnName(m_flexUtil));
+    changeNumericSource(StandardFlexField.PROJECT_NUMERIC_FLEX2, 0L);
     // The value is read directly instead of through assertCalculation so a null result can be
     // checked; the failed calculation must clear the field rather than keep the earlier 3.333...
     ProjectCPFlexOtherEO projCPFlex = ENTITY_SERVICE.findObject(ProjectCPFlexOtherEO.class, m_project
                                                                                                         .getProjectId());
     Object val = projCPFlex.getValue(StandardFlexField.PROJECT_NUMERIC_FLEX3.getColumnName(m_flexUtil));
     Assert.assertNull(val);
+
+    // The error must not disable the function: with a usable divisor, 1000 / 250 gives 4.
+    changeNumericSource(StandardFlexField.PROJECT_NUMERIC_FLEX2, 250L);
+    assertCalculation(ProjectCPFlexOtherEO.class, m_project.getPrimaryKey(),
+                      StandardFlexField.PROJECT_NUMERIC_FLEX3, 4d);
+
+    // 0 / 250 is a real result of 0, which must not be treated like the failed calculation.
+    changeNumericSource(StandardFlexField.PROJECT_NUMERIC_FLEX1, 0L);
+    assertCalculation(ProjectCPFlexOtherEO.class, m_project.getPrimaryKey(),
+                      StandardFlexField.PROJECT_NUMERIC_FLEX3, 0d);
   }
 
   @UnitTestConvertable(false)
@@ -313,6 +369,11 @@
                                                             .getColumnId(m_flexUtil), "7+5", SESSION_ID);
 
     FunctionsUtils.recalculateFunction(StandardFlexField.PROJECT_NUMERIC_FLEX3.getColumnId(m_flexUtil), SESSION_ID);
+    assertCalculation(ProjectCPFlexOtherEO.class, m_project.getPrimaryKey(),
+                      StandardFlexField.PROJECT_NUMERIC_FLEX3, 12d);
+
+    // Updating a field the constant does not read must leave the 12 in place.
+    changeNumericSource(StandardFlexField.PROJECT_NUMERIC_FLEX1, 2000L);
     assertCalculation(ProjectCPFlexOtherEO.class, m_project.getPrimaryKey(),
                       StandardFlexField.PROJECT_NUMERIC_FLEX3, 12d);
 
@@ -325,4 +386,39 @@
     assertCalculation(ProjectCPFlexOtherEO.class, newProj.getPrimaryKey(),
                       StandardFlexField.PROJECT_NUMERIC_FLEX3, 12d);
   }
+
+  /**
+   * Reads the project again, stores a new value in one cost flex field and recalculates by that
+   * column. The fresh read keeps a second change from saving a copy older than the last calculation;
+   * the save must come before recalculateFields, whose request names only the entity class, project
+   * key and changed column.
+   */
+  private void changeCostSource(StandardFlexField source, double value) throws Exception
+  {
+    m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getPrimaryKey());
+    m_project.getProjectCPFlexCost().setValue(source.getColumnName(m_flexUtil), value);
+    Assert.assertTrue(ENTITY_SERVICE.updateObject(ProjectEO.class, m_project));
+    FunctionsUtils.recalculateFields(ProjectCPFlexCostEO.class, m_project.getPrimaryKey(), SESSION_ID
+                    , source.getColumnName(m_flexUtil));
+  }
+
+  /** Does the same as changeCostSource for a text flex field. */
+  private void changeTextSource(StandardFlexField source, String value) throws Exception
+  {
+    m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getPrimaryKey());
+    m_project.getProjectCPFlexText().setValue(source.getColumnName(m_flexUtil), value);
+    Assert.assertTrue(ENTITY_SERVICE.updateObject(ProjectEO.class, m_project));
+    FunctionsUtils.recalculateFields(ProjectCPFlexTextEO.class, m_project.getPrimaryKey(), SESSION_ID
+                    , source.getColumnName(m_flexUtil));
+  }
+
+  /** Does the same as changeCostSource for a numeric flex field. */
+  private void changeNumericSource(StandardFlexField source, long value) throws Exception
+  {
+    m_project = ENTITY_SERVICE.findObject(ProjectEO.class, m_project.getPrimaryKey());
+    m_project.getProjectCPFlexOther().setValue(source.getColumnName(m_flexUtil), value);
+    Assert.assertTrue(ENTITY_SERVICE.updateObject(ProjectEO.class, m_project));
+    FunctionsUtils.recalculateFields(ProjectCPFlexOtherEO.class, m_project.getPrimaryKey(), SESSION_ID
+                    , source.getColumnName(m_flexUtil));
+  }
 }
